The playback tests check what happened but hardly ever when. A clip that ends far too early still passes, because its completion is only counted after the wait is over. The same goes for a seek that overshoots to the end, or a looping clip that restarts too often.

Clips should have to play for their proper length: in full, from a resumed or sought position, after a pause, and on each round of a loop. A long pause and a seek back during playback should be covered too. No existing check may be weakened.

The listeners that setUp registers keep very little about time. Each state goes into `states` in order, and each completion bumps `completions`. Neither carries a clock reading, so a test can ask whether something has happened by now but not when it happened. For a video view that is a real hole, because playing at the right pace is most of what it has to do.

The local playback test shows it best. It idles 2000 ms, then expects one completion and a last state of 5. Suppose the clip ends 200 ms after it becomes ready. The completion is still counted once, the last state is still 5 and `isPlaying` is still false. Every check there passes, although nine tenths of the clip never played.

The seek test has the same weakness in another form. After the start and 100 ms of idling it asks only that `getCurrentPosition()` is at least 3000. A seek that lands at 5000, the end of the clip, satisfies that. The resume test does bound the position on both sides, but it stops there and never finds out whether the rest of the clip is played.

In the looping test, `states.contains(5)` is true whether the clip ended once or five times. A view that restarted every 300 ms would also pass the check for a position under 500, as long as it happened to be playing at that moment. The test follows a single restart and does not say whether the next round lasts as long as it should.

So the record needs times. I add `stateTimes`, filled in the same callback as `states`, so that index i in one belongs to index i in the other. I also add `completedAt`, set next to the counter. Both read `SystemClock.uptimeMillis()`, which under Robolectric should follow the clock that `idleFor` moves, so the measurements do not depend on how fast the machine is.

I considered turning the recorded fields into one list of event objects. That would be tidier in the abstract, but other tests probably read `states` and `completions` directly, and all of them would have to be rewritten for no stronger check. A parallel list leaves the meaning of the existing fields alone. `states` still receives every callback, so its last entry is still the current state.

Counting visits to a state needs some care. The info listener also receives `playWhenReady`, so it may well be called twice in a row with an unchanged playback state. `entriesInto` therefore counts only the first of a run of equal states. Take states 2, 4, 4, 5 at clock times 100, 200, 210 and 2200. For state 4 it gives just 200, and for state 5 just 2200. A plain count would see two entries into 4.

With those values the local test computes 2200 minus 200, which is 2000 ms between the first ready state and the completion, against a floor of 1800. If the end came at 400 instead, the difference would be 200 and the test would fail, where today it passes. The test also requires the first 2 to come before the first 4, and exactly one entry into 5.

The other cases share one question: from where the clip stands now, does it run out when it should? `assertPlaysToTheEnd` answers that. It takes the remaining time from the duration and the current position, idles that long plus the tolerance, and requires exactly one more completion. Because it idles only that long, a late completion fails the count. An early one fails the comparison with `completedAt`.

I use a tolerance of 200 ms. The player needs some time to get going, and the position it reports may trail slightly behind the clock, so exact equality would be brittle. On the shortest interval I measure, a 1000 ms loop round, 200 ms still leaves a floor of 800, which a round cut badly short cannot reach. A single constant keeps the measured intervals on one standard.

For the seek test, take a correct run that reads 3100 after the start. The ceiling is 3200, so that passes. The remainder is 1900 ms, the helper idles 2100, and the completion may not come before 1700. With a jump to 5000, the present check accepts it because 5000 is at least 3000, while the new ceiling rejects it at once. Resuming after a stop goes through the same helper, so the saved position has to shorten the rest of the playback as well.

Two situations deserve cases of their own. Seeking back from about 3000 to 1000 during playback should replay that part, so the completion must move later with it. An end that stayed scheduled from before the seek would show up as too early. The other is a long pause. Idling 6000 ms on a five-second clip is longer than the clip itself, so an end that kept counting down while paused would be caught, and the position has to be identical afterwards.

The looping test now wants exactly one entry into 5 at the point where it used to want at least one, which is stricter. It then idles another 1000 ms and expects a second entry, at least 800 ms after the first, with still no completion. This relies on the view reporting some other state between two ends, which it probably does when it starts over. If it did not, the two ends would merge into one and the test would fail visibly.

What remains to check is how the view behaves right around a seek during playback, since I assume it goes on playing without another `start`. That is what a user dragging a progress bar expects, so I think it is right to pin it down. Every condition that holds today is still required, either word for word or in a stricter form, and the only new import is `SystemClock`.

@@ -21,6 +21,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.e.a.f;
 import com.velvilix.biubiu.R;
@@ -55,8 +56,14 @@
 	 * current state.
 	 */
 	private final List<Integer> states = new ArrayList<Integer>();
+	/** What the main looper's clock read at each entry of states, index by index. */
+	private final List<Long> stateTimes = new ArrayList<Long>();
 	private boolean playingSeen;
 	private int completions;
+	/** What the clock read at the last completion. */
+	private long completedAt;
+	/** How far a measured playing time or position may be off the expected one, in milliseconds. */
+	private static final long TOLERANCE_MS = 200;
 	private Exception error;
 	private boolean notFound;
 
@@ -89,15 +96,50 @@
 		// playingSeen is ORed, so it stays true once isPlaying has been observed in any callback.
 		videoView.setOnInfoListener((control, playWhenReady, playbackState) -> {
 			states.add(playbackState);
+			stateTimes.add(SystemClock.uptimeMillis());
 			playingSeen |= control.isPlaying();
 			return true;
 		});
-		videoView.setOnCompletionListener(() -> completions++);
+		videoView.setOnCompletionListener(() -> {
+			completions++;
+			completedAt = SystemClock.uptimeMillis();
+		});
 		videoView.setOnErrorListener(e -> {
 			error = e;
 			return true;
 		});
 		videoView.setOnNotFoundListener(() -> notFound = true);
+	}
+
+	/**
+	 * Clock times at which the player went into the given state. The info listener may be told of
+	 * the same state several times in a row; only the first of such a run counts.
+	 */
+	private List<Long> entriesInto(int state) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < states.size(); i++) {
+			boolean repeated = i > 0 && states.get(i - 1).equals(states.get(i));
+			if (states.get(i) == state && !repeated) {
+				times.add(stateTimes.get(i));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Lets a playing clip run out. It must complete once, when the part that was still to come has
+	 * been played and not sooner.
+	 */
+	private void assertPlaysToTheEnd() {
+		assertTrue(videoView.isPlaying());
+		int completionsBefore = completions;
+		long from = SystemClock.uptimeMillis();
+		long rest = videoView.getDuration() - videoView.getCurrentPosition();
+		idleFor(rest + TOLERANCE_MS);
+		assertEquals(completionsBefore + 1, completions);
+		assertTrue(completedAt - from >= rest - TOLERANCE_MS);
+		assertEquals(5, (int) states.get(states.size() - 1));
+		assertFalse(videoView.isPlaying());
 	}
 
 	/** Starts a clip of 30 frames that the player reports as 5 s long. */
@@ -143,6 +185,11 @@
 		idleFor(2000);
 		assertEquals(1, completions);
 		assertEquals(5, (int) states.get(states.size() - 1));
+		// Preparing comes before ready, the end is reached once, and the clip takes its whole
+		// length to get there.
+		assertTrue(states.indexOf(2) < states.indexOf(4));
+		assertEquals(1, entriesInto(5).size());
+		assertTrue(completedAt - entriesInto(4).get(0) >= 2000 - TOLERANCE_MS);
 		assertFalse(videoView.isPlaying());
 		assertEquals(null, error);
 	}
@@ -166,6 +213,8 @@
 		int resumed = videoView.getCurrentPosition();
 		// After the restart the position may move on by less than the 100 ms idled.
 		assertTrue(resumed >= position && resumed < position + 100);
+		// Only what was left at the saved position is still to be played.
+		assertPlaysToTheEnd();
 	}
 
 	@Test
@@ -180,6 +229,44 @@
 		videoView.start();
 		idleFor(100);
 		assertTrue(videoView.getCurrentPosition() >= 3000);
+		// Little time has passed since the seek, so the position must still be close to it.
+		assertTrue(videoView.getCurrentPosition() <= 3000 + TOLERANCE_MS);
+		assertPlaysToTheEnd();
+	}
+
+	@Test
+	public void seekBackWhilePlayingPlaysThatPartAgain() throws Exception {
+		startFiveSecondClip("back.mp4");
+		idleFor(3000);
+		videoView.seekTo(1000);
+		idleFor(100);
+		int position = videoView.getCurrentPosition();
+		assertTrue(position >= 1000 && position <= 1000 + TOLERANCE_MS);
+		// The end moves back with the seek; one still due from before it would come too early.
+		assertPlaysToTheEnd();
+	}
+
+	@Test
+	public void pausedVideoHoldsItsPositionUntilStartedAgain() throws Exception {
+		startFiveSecondClip("pause.mp4");
+		idleFor(1000);
+		videoView.pause();
+		idleFor(10);
+		assertFalse(videoView.isPlaying());
+		int position = videoView.getCurrentPosition();
+		assertTrue(position >= 1000 - TOLERANCE_MS);
+
+		// The pause outlasts the whole clip, so an end that kept counting down would show.
+		idleFor(6000);
+		assertEquals(position, videoView.getCurrentPosition());
+		assertEquals(0, completions);
+		assertTrue(entriesInto(5).isEmpty());
+
+		videoView.start();
+		idleFor(100);
+		int resumed = videoView.getCurrentPosition();
+		assertTrue(resumed >= position && resumed <= position + TOLERANCE_MS);
+		assertPlaysToTheEnd();
 	}
 
 	@Test
@@ -195,10 +282,17 @@
 		idleFor(1000);
 		idleFor(300);
 		assertEquals(0, completions);
-		assertTrue(states.contains(5));
+		assertEquals(1, entriesInto(5).size());
 		assertTrue(videoView.isPlaying());
 		// Under 500 ms shows the position wrapped to the start instead of staying at 1000.
 		assertTrue(videoView.getCurrentPosition() < 500);
+
+		// The next round ends once more, after the whole clip has been played again.
+		idleFor(1000);
+		List<Long> ends = entriesInto(5);
+		assertEquals(2, ends.size());
+		assertTrue(ends.get(1) - ends.get(0) >= 1000 - TOLERANCE_MS);
+		assertEquals(0, completions);
 	}
 
 	@Test
